When the magazine page list is recreated, for example after the device is rotated, everything done on the grid is lost. The fragment loads the pages again from the launching intent, so added pages, a committed reordering, the selected page and a chosen tag disappear. The image file of an added page also stays on disk, because it is no longer in the list that temp-file cleanup walks. Pages, selection, name, tag and the unsaved-changes state should survive recreation, and the editor should reopen on the same page. Uncommitted edit-mode changes may still be discarded.

Today onActivityCreated ignores its savedInstanceState. It reads "magTemp", "album_seq" and "index" from the intent extras, tracks the make event and starts loadBookName for a new album. Then it posts a load request that rebuilds images, tempList, fillInPictures and magDetails from the same extras. Nothing the user did in the grid is written anywhere the fragment could read back. The onClick add branch, requestSequence and the item-click listener only change fields, and those fields vanish with the instance.

The loss is more than cosmetic. deleteTempFiles removes every file in images that is not in oldImages, which for a new album means every page file. A page added before a recreation is in neither list afterwards, so its file is never cleaned up. tagSeq and tagName also reset to -1 and null, and the dirty flag resets to false, so the host activity's isDirty check no longer knows the editor may be stale.

A full save-and-skip-the-load approach suggests itself, storing everything and not calling requestLoad 2014101101 at all. I am not taking that route. myBook comes out of the load payload, and I have no evidence that it can go into a Bundle. saveBook needs myBook for the album seq, and showSaveDialog needs it for the share default. magDetails is also only produced by that load. So the load still runs on recreation, and once it succeeds its three page lists are replaced by the saved ones.

Concretely, I keep the fragment's own page state in one nested Bundle in onSaveInstanceState. It holds the images as a copy, tempList, fillInList, the selected index taken from the adapter (or the index field when there is no adapter yet), bookName, tag_seq, the tag name and the dirty flag. Nesting it under one key keeps it apart from whatever the framework stores for the fragment, and it can be passed on whole. In onActivityCreated I pick that nested Bundle up into a pending field. If it is present, bookName, tagSeq, tagName and dirty come from it at once. The make event is not tracked again, because it was already counted for this album. loadBookName only runs when the saved name is still empty, which is the case where the background lookup had not finished before the save.

In the load callback the saved lists are applied right after the myBook block and before sendBundleToCallback. The order is deliberate. oldImages must already be filled when I decide which freshly loaded files to discard. The bundle sent to the activity must already carry the restored lists and index, so the editor the activity builds matches the grid. After setupListeners creates the adapter over the restored images, I set its selected position to the restored index, because setupAdapter does not select anything itself.

Applying the saved state also cleans up after the second load. A freshly loaded path is deleted only when neither the saved images nor oldImages contain it. This follows the rule deleteTempFiles already applies: for a new album the file treats every page in images as a temporary file, and for an edited album only pages outside the book's pages JSON. If the load probably writes the same paths again, they are in the saved list and stay. If it writes new ones, they would otherwise be orphaned the same way added pages are today.

There are a few guards. The saved images and templates must both be present and of equal size, because every successful add appends to both in the same step. If they are not, nothing is applied and the fresh load stands as it does today. The saved index is clamped into the page range, falling back to 0. In edit mode the adapter may hold uncommitted deletions, so its selection can point past the committed list. Edit mode itself is not saved, and those uncommitted changes are dropped, just as finishEditing(true) drops them when edit mode is left with back.

There is one timing edge. The fragment can be recreated again before the second load finishes. Then images is still null while the pending Bundle holds the earlier state. In that case onSaveInstanceState passes the pending Bundle on, with the current name, tag and dirty values written into it, so a quick double rotation does not fall back to the intent. When neither exists, because the very first load has not finished, nothing is stored and recreation behaves as before.

Take a first example. A new album loads with pages a and b. The user adds c, so images is [a, b, c], and taps the third page, so the selection is 2. Then the device rotates. Under the present lines the grid shows a fresh load of two pages, the count reads two pages, and the editor bundle carries index 0 from the intent. The file c stays on disk and deleteTempFiles never reaches it. Under the new lines the saved images are [a, b, c] with index 2. Fresh paths that are not among them are deleted, the three lists are replaced, the editor bundle carries index 2, the adapter highlights the third page, and the count reads three.

Now a second example. A new album is being made, a tag with seq 7 was picked through request code 14110, and the user rotates before pressing OK. The dialog is gone either way. Today tagSeq is -1 again, so a later save would send "tag_seq" -1. With the change tagSeq comes back as 7 and tagName as the chosen label. Since no myBook is loaded for a new album, bookName keeps the saved name.

Other parts stay as they are. saveBook, requestSequence, restoreState and getStateBundle keep their keys and behaviour. The keys inside the nested Bundle live only in this fragment's instance state and reach neither the server nor the editor. Callers keep calling the same public methods with the same results. Three comments have to be corrected: the class comment, the index field's comment and sendBundleToCallback's comment, because index may now be the saved selection rather than the intent value.

A test should pin down several things. First, a fragment recreated after an add and a selection change shows the added page and reports the saved index in the first bundle sent to the bundle callback. Second, isDirty survives the recreation. Third, a freshly loaded file not present in the saved list is removed while files in oldImages survive. Fourth, recreation before the first load finishes still loads from the intent. Fifth, a second recreation before the second load finishes keeps the saved pages.

The main risk is the assumption that the reload is safe to run and discard, and that it probably returns its pages in the same order and shape as the first time. The size check limits the damage if that is ever false: the fragment then shows a fresh load, which is today's behaviour.

@@ -6,7 +6,9 @@
  * reordering or deleting through long-press edit mode, and saving each go through BookPageEditor
  * requests with a blocking dialog, and their results extend or replace the lists. The host
  * activity trades state through getStateBundle, restoreState, isDirty and clearDirtyFlag, and any
- * callback not yet set when the load finishes is skipped.
+ * callback not yet set when the load finishes is skipped. When the fragment is recreated, the
+ * pages, selection, name, tag and dirty flag saved in onSaveInstanceState replace what the load
+ * returns; uncommitted edit-mode changes are not kept.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -63,8 +65,8 @@
     // DATA
     private List<String> images; // 图片路径
     /**
-     * Starting page index from the intent extra "index" (default 0); only the first bundle sent to
-     * the bundle callback uses it.
+     * Starting page index from the intent extra "index" (default 0), or the saved selection when
+     * the fragment is recreated; only the first bundle sent to the bundle callback uses it.
      */
     private int index;
     /**
@@ -105,6 +107,11 @@
      * Stays -1 until a tag is picked through request code 14110; saveBook sends it as "tag_seq".
      */
     private int tagSeq = -1;
+    /**
+     * Page state saved by onSaveInstanceState before a recreation. It is applied once the load
+     * request finishes again and is null when the fragment starts fresh.
+     */
+    private Bundle pendingState;
 
     @Override
     protected int getLayoutResId() {
@@ -172,13 +179,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle("freeCombPages");
+        }
         // The intent must carry the "magTemp" template. An album_seq of 0 means a new album, so
         // the make event is tracked and a default title is loaded in the background.
         final Bundle extras = getActivity().getIntent().getExtras();
         magazine = extras.getParcelable("magTemp");// 杂志模板
         int albumSeq = extras.getInt("album_seq", 0); // 编辑状态下专辑id
         index = extras.getInt("index", 0);
-        if (albumSeq == 0) {
+        if (pendingState != null) {
+            // A recreated fragment keeps its name, tag and dirty flag; the make event was already
+            // tracked, and the title is only looked up again if it had not arrived yet.
+            bookName = pendingState.getString("bookName");
+            tagSeq = pendingState.getInt("tag_seq", -1);
+            tagName = pendingState.getString("name");
+            dirty = pendingState.getBoolean("dirty", false);
+            if (albumSeq == 0 && TextUtils.isEmpty(bookName)) {
+                loadBookName();
+            }
+        } else if (albumSeq == 0) {
             trackEventById(R.string.ga_freecombmag_make);
             loadBookName();
         }
@@ -222,17 +242,50 @@
                                 }
                                 bookName = myBook.getTitle();
                             }
-                            // The order matters: the bundle lets the activity build the editor,
-                            // setupListeners creates gridView and the adapter over images, and
-                            // only then can the page count be set.
+                            // The order matters: saved pages replace the loaded ones first, the
+                            // bundle lets the activity build the editor, setupListeners creates
+                            // gridView and the adapter over images, and only then can the
+                            // selection and page count be set.
+                            boolean restored = applyPendingState();
                             sendBundleToCallback();
                             setupListeners();
+                            if (restored && adapter != null) {
+                                adapter.setSelectedPosition(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             updatePageCount();
                         }
                     }
                 });
             }
         }, 200);
+    }
+
+    /**
+     * Keeps the committed pages, selection, name, tag and dirty flag for a recreated fragment.
+     * Before the pages are loaded, a state saved by an earlier recreation is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages;
+        if (images != null && tempList != null) {
+            pages = new Bundle();
+            pages.putStringArrayList("images", new ArrayList<>(images));
+            pages.putParcelableArrayList("tempList", tempList);
+            pages.putParcelableArrayList("fillInList", fillInPictures);
+            pages.putInt("index", adapter != null ? adapter.getSelectedPosition() : index);
+        } else {
+            pages = pendingState;
+        }
+        if (pages == null) {
+            return;
+        }
+        pages.putString("bookName", bookName);
+        pages.putInt("tag_seq", tagSeq);
+        pages.putString("name", tagName);
+        pages.putBoolean("dirty", dirty);
+        outState.putBundle("freeCombPages", pages);
     }
 
     @Override
@@ -682,8 +735,46 @@
     }
 
     /**
-     * The bundle is built from the starting index, not the adapter's selection, because this runs
-     * once right after loading.
+     * Replaces the freshly loaded page lists with the ones saved before a recreation, and index
+     * with the saved selection. Loaded page files that the saved lists do not use and that do not
+     * belong to the edited book are deleted, as deleteTempFiles would treat them. Returns false
+     * and leaves the loaded lists in place when there is nothing usable to apply.
+     */
+    private boolean applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList("images");
+        ArrayList<MagDetailItem> savedTemps = state.getParcelableArrayList("tempList");
+        if (savedImages == null || savedTemps == null || savedImages.size() != savedTemps.size()) {
+            return false;
+        }
+        if (images != null) {
+            for (String path : images) {
+                if (savedImages.contains(path) || oldImages.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        images = savedImages;
+        tempList = savedTemps;
+        fillInPictures = state.getParcelableArrayList("fillInList");
+        index = state.getInt("index", index);
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The bundle is built from the starting index (the saved selection after a recreation), not
+     * the adapter's selection, because this runs once right after loading.
      */
     private void sendBundleToCallback() {
         if (bundleCallback == null) {
